The sleep-goal form of this content lambda throws away the change flags it is built with. Its constructor takes the caller's changed value but keeps only the view state. When the lambda runs, SleepGoalScreen always gets flags built from the constant 1, as if the caller had said nothing about its argument. Whatever the caller recorded about the state's stability or sameness is lost, so the screen cannot rely on it. The sleep-goal body should pass on the caller's flags, still with the force bit set. The article body should keep behaving exactly as it does today.

The class has two bodies, chosen by kind. Kind 0 draws SleepGoalScreen from a stored SleepGoalViewState. Any other kind draws ArticleScreen from the fragment's view model. The kind 0 body has no skip check and calls the screen every time. That is the normal shape for a body that only re-runs a composable once its scope is invalidated. The composable then decides for itself whether to skip, and it decides from the flags it is handed.

Those flags are where the fault is. The constructor for the sleep-goal form is declared as taking a SleepGoalViewState and an int changed. It assigns kind and target and never touches changed. There is no field to hold it. Inside invoke, the call reads SleepGoalScreen(sleepGoalViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1)). Only the force bit reaches the screen, and any bits the caller set about the state parameter are gone. The int parameter suggests the author meant to forward it. As written, every caller's value has no effect.

The fix is to keep the value and use it. I add a public final int changed next to kind and target. The sleep-goal constructor stores its argument there. The kind 0 call passes updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the force bit the body sends today, so the screen is still made to run. It now also sees whatever the caller recorded about its argument.

I considered two other sources for the flags. One is the invoke argument object2, which is already read in the kind 0 branch, though only through getClass() as a null-and-type check. That value belongs to whoever calls invoke, not to whoever built the lambda, so it is the wrong source. The other is dropping the int from the constructor altogether. That would break any code that builds the sleep-goal form with two arguments, and it throws the information away on purpose instead of by accident. Storing it is the smallest change that makes the parameter mean what it says.

Because changed is a final field, the ArticleFragment constructor has to assign it too. It sets 0 there. The article branch never reads the field. That branch takes its flags from the invoke argument, compares (changed & 3) against 2 and asks the composer whether it may skip. Inside that branch, changed is a local int read from object2. It shadows the new field, and that is intended. I leave the local's name alone. The one known caller builds the article form as ArticleContentLambda(this) and invokes it with the current composer and 0. It compiles unchanged and gets exactly what it gets today.

Two examples show the difference. Suppose the sleep-goal form is built with changed equal to 6. Today the screen receives updateChangedFlags(1), the same as for any other value. After the change it receives updateChangedFlags(7), because 6 | 1 is 7. If the form is built with changed equal to 0, the screen receives updateChangedFlags(1) before and after, so a caller that passes no information sees no difference.

The header comment says the constructor sets both kind and what target holds, and that the two must stay paired. That is still true but now incomplete. I extend it to say that the sleep-goal constructor also records the caller's flags, and that invoke forwards them with the force bit. The comment above the switch says kind 0 calls SleepGoalScreen on every invocation. That also stays true, and I add that the flags it passes come from construction, not from the invoke argument.

A test should build the sleep-goal form with a non-zero changed value and check that the field holds it. In a composition test, it should check that the screen is invoked with that value OR 1 passed through updateChangedFlags. A second case should build the article form and confirm that its field is 0. It should also confirm that the skip decision still depends only on the low two bits of the invoke argument together with composer.getSkipping(). With an argument of 2 and a skipping composer, skipToGroupEnd runs. With an argument of 0, ArticleScreen runs.

@@ -3,7 +3,9 @@
  * fixed SleepGoalViewState. Any other kind draws ArticleScreen from the state exposed by the
  * ArticleFragment's viewModel; the ArticleFragment constructor sets kind 1. The constructor that
  * is used sets both kind and what target holds, and invoke casts target back to the matching type,
- * so the two must stay paired.
+ * so the two must stay paired. The SleepGoalViewState constructor also records the change flags
+ * its caller supplied; kind 0 forwards them, with the force bit set, to SleepGoalScreen instead of
+ * discarding them.
  */
 package app.sleep.goal;
 
@@ -23,10 +25,14 @@
 public final class ArticleContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Change flags given at construction. Only kind 0 reads them; the article branch takes its
+    // flags from the invoke argument instead, so the ArticleFragment constructor stores 0.
+    public final int changed;
 
     public ArticleContentLambda(ArticleFragment target) {
         this.kind = 1;
         this.target = target;
+        this.changed = 0;
     }
 
     @Override
@@ -34,13 +40,16 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind 0 has no skip check, so it calls SleepGoalScreen on every invocation; the other
-        // branch can skip.
+        // branch can skip. The flags kind 0 passes come from construction, not from object2, so
+        // SleepGoalScreen still sees what the caller recorded about its state.
         switch (kind) {
             case 0: {
                 SleepGoalViewState sleepGoalViewState = (SleepGoalViewState) target;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                SleepGoalScreenKtKt.SleepGoalScreen(sleepGoalViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Keep the caller's bits and add the force bit so the screen is made to run.
+                SleepGoalScreenKtKt.SleepGoalScreen(sleepGoalViewState, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,5 +76,6 @@
     public ArticleContentLambda(SleepGoalViewState target, int changed) {
         this.kind = 0;
         this.target = target;
+        this.changed = changed;
     }
 }
